Unbinding the last house or parking space leaves the list blank: the entry is removed and redrawn, but the empty page never appears. The empty listener that the house screen registers on each list is never called at all. `showEmpty` also shows nothing when the list it is given is present but empty. Removing the final entry should put the empty page in its place and notify the registered empty listener once. `showEmpty` should show the empty page whenever there are no entries, not only when no data was ever set. This keeps unbinding from leaving the screen looking broken.

The adapter already has an empty state. A `RoomBean` whose `buildingType` is neither "001" nor "002", including a blank one, is rendered through `EmptyHolder` with the empty pager layout. `showEmpty` creates that state by building a one-entry list around `new RoomBean()`. It only does this when `rooms` is null. If a list already exists, it only calls `notifyDataSetChanged`.

The adapter also stores an `EmptyListener` through `setOnEmptyListener`. In the interface and the setter, nothing ever calls `onEmpty`. The house screen registers an empty listener on all three of its adapters. It calls `removeRoom(position)` on the other-houses and parking adapters after an unbind. So the screen clearly expects to hear when a list runs dry, but it never does.

The gap shows up in `removeRoom`. Today it does `this.rooms.remove(position)` and then `notifyDataSetChanged()`, nothing more.

Take a parking list with one car. The user taps delete and confirms. The unbind listener fires, and the screen probably calls `removeRoom(0)`. The list drops to size zero and the redraw has no rows. No placeholder is built, because `showEmpty` was not called. Even if the screen did call it, `rooms` is no longer null, so it would only redraw. The listener stays silent, so the screen has no hook to react.

The same weakness affects `showEmpty` directly. Suppose the screen calls `setData` with an empty, non-null list and then `showEmpty()`. The null test fails and nothing appears. Both paths come down to one question: is there anything to list? The current code answers it by looking at null only.

The wanted behaviour has three parts. `showEmpty` should build the placeholder when `rooms` is null or empty. `removeRoom` should do the same when the removal empties the list. It should then call `onEmpty` on the listener, if one is set, exactly once for that transition.

I give the placeholder setup its own private helper, because two methods now need it. There is a subtlety in that helper. `setData` keeps the caller's list by reference. If I added the blank `RoomBean` to an existing empty list, it would land inside the screen's own data list. That list would then hold a fake entry the screen never put there. So the helper always assigns a fresh `ArrayList` with one blank entry. It never adds to whatever `rooms` currently points at.

The old null-only branch already built a new list, so nothing changes for the null case. The empty case now replaces the reference instead of reusing it.

In `removeRoom`, the removal itself still happens on the current list. That matches today's behaviour, since the screen's list also shrinks, as it already does. Only then, if the list is empty, does the adapter switch to the fresh placeholder list.

I considered leaving the empty page to the screen: fire `onEmpty` and let the listener call `showEmpty`. With the fixed `showEmpty` that would work. But every caller would have to remember to do it, and there would be a moment where the adapter is in a state with zero rows. Keeping the switch inside the adapter makes it consistent for all three adapters on the screen.

The order inside `removeRoom` matters. I record whether the list became empty, swap in the placeholder, call `notifyDataSetChanged()`, and only then notify the listener. That way the empty page is already in place when `onEmpty` runs. If the listener reacts by calling `showEmpty`, the list holds one placeholder entry and is not empty, so it only redraws. It does not stack a second blank entry. If the listener instead reloads data and calls `setData`, the fresh list simply replaces the placeholder.

Edge cases. The placeholder row is an `EmptyHolder` and gets no delete button, so `removeRoom` cannot normally be called on it. The existing contract is unchanged: an out-of-range position still throws from `List.remove` before any of the new logic runs.

Removing an entry that leaves one or more rows behaves exactly as before: no placeholder, no callback, and a full redraw that refreshes the positions captured by the click handlers. `onEmpty` fires once per transition to empty, not on every redraw of the empty page. That is why it lives in `removeRoom` and not in the bind step of the empty holder.

I also considered firing `onEmpty` from `showEmpty`. I rejected it. The screen calls `showEmpty` itself when it decides there is nothing to list, so telling it back would be circular and could loop if the listener calls `showEmpty` again.

Concrete examples of today versus after. A parking adapter holds two entries and `removeRoom(0)` runs. Today: one row remains, with no callback. After: the same. A second `removeRoom(0)` leaves zero entries. Today: the list draws nothing and `onEmpty` is never called. After: `rooms` becomes a new one-entry list whose only `RoomBean` has a null `buildingType`. It renders as the empty page, and the empty listener is called once after the redraw.

For `setData(new ArrayList<>())` followed by `showEmpty()`: today the adapter keeps the empty list and shows nothing. After: it shows the single empty page. The caller's list stays empty, because the placeholder goes into a new list.

Callers will notice two changes. First, `showEmpty` now also shows the empty page for an empty non-null list. Second, `removeRoom` now replaces the last removed entry with the empty page and calls the registered empty listener. After that switch, the adapter no longer holds the list that was passed to `setData`, which only matters if the screen expects later changes to that list to show up without calling `setData`. That is probably not the case, since the screen passes fresh data through `setData` each time.

Comments need mending as well. The note on the listener fields says the click paths check for null before calling them. Now a removal path does too. The `showEmpty` doc says it builds the placeholder only when no data was ever set, which becomes false. The `removeRoom` doc needs a sentence about the empty transition. `EmptyListener` and `setOnEmptyListener` need to say when the callback fires. The empty branch in `onBindViewHolder` and the `EmptyHolder` doc should mention both routes to the empty page.

A test should pin down the following.

Removing the only entry leaves `getItemCount()` at one, with `getItemViewType(0)` equal to `TYPE_EMPTY`. The listener is invoked exactly once.

Removing one of two entries invokes the listener zero times.

`showEmpty()` after `setData` of an empty list yields one `TYPE_EMPTY` row and leaves the passed list with size zero.

`showEmpty()` with one real room keeps that room.

A listener that calls `showEmpty()` from inside `onEmpty` still ends with exactly one row.

@@ -55,7 +55,8 @@
     private Context context;
 
     /**
-     * Each listener may stay null, and the click paths check for null before calling it.
+     * Each listener may stay null, and the click and removal paths check for null before calling
+     * it.
      */
     private OnSwitchListener switchListener;
 
@@ -84,6 +85,10 @@
     }
 
     public interface EmptyListener{
+        /**
+         * Called once when removeRoom takes out the last entry, after the empty page has replaced
+         * it and the list has been redrawn. Not called by showEmpty.
+         */
         void onEmpty();
     }
 
@@ -247,7 +252,8 @@
                 }
             });
         }else if(holder instanceof EmptyHolder) {
-
+            // Nothing to bind: the page is shown as inflated, whether it came from showEmpty or
+            // from removeRoom taking out the last entry.
         }
     }
 
@@ -262,15 +268,24 @@
 
 
     /**
-     * Builds the one-entry placeholder list only when no data was ever set; with an existing list
-     * it only redraws.
+     * Builds the one-entry placeholder list when there is nothing to list: no data was ever set,
+     * or the current list holds no entries. A list that still has entries is only redrawn.
      */
     public void showEmpty() {
-        if(rooms == null) {
-            rooms = new ArrayList<>();
-            rooms.add(new RoomBean());
+        if(rooms == null || rooms.isEmpty()) {
+            useEmptyPage();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the adapter at a fresh list holding one blank entry, which getItemViewType maps to
+     * TYPE_EMPTY. A new list is built instead of adding to the current one, because setData keeps
+     * the caller's list by reference and the blank entry must not end up in it.
+     */
+    private void useEmptyPage() {
+        rooms = new ArrayList<>();
+        rooms.add(new RoomBean());
     }
 
     /**
@@ -299,13 +314,23 @@
     /**
      * Removes the entry at position and redraws all rows. The position must lie inside the current
      * list, or List.remove throws IndexOutOfBoundsException. A full redraw also rebinds the
-     * positions captured by the click handlers.
+     * positions captured by the click handlers. When the removed entry was the last one, the empty
+     * page takes its place before the redraw, and the empty listener, if set, is told afterwards.
      */
     public void removeRoom(int position) {
         this.rooms.remove(position);
+        boolean nowEmpty = this.rooms.isEmpty();
+        if(nowEmpty) {
+            useEmptyPage();
+        }
         notifyDataSetChanged();
-    }
-
+        if(nowEmpty && emptyListener != null) emptyListener.onEmpty();
+    }
+
+    /**
+     * The listener hears when removeRoom empties the list; the empty page is already shown by
+     * then, so calling showEmpty from it only redraws.
+     */
     public void setOnEmptyListener(EmptyListener emptyListener) {
         this.emptyListener = emptyListener;
     }
@@ -378,8 +403,8 @@
     }
 
     /**
-     * Holder for the empty page; it binds no views, and onBindViewHolder leaves the page as
-     * inflated.
+     * Holder for the empty page, used for the blank entry that showEmpty or removeRoom puts in
+     * place; it binds no views, and onBindViewHolder leaves the page as inflated.
      */
     public class EmptyHolder extends RecyclerView.ViewHolder {
 
